The submission path in the rebate redemption screen is harder to follow than it needs to be. The submit tap nests its "already submitting" check inside the image check. Ending a submission, which means closing the progress dialog and allowing the next tap, is written separately in the upload listener and in the branch where the fragment was detached. The rebates service prefix is spelled out in full for both endpoints, and the submission URL sits in a variable named after the user-information endpoint. Simplify this so the flow reads plainly. Requests, messages and the handling of repeated taps must stay exactly as they are.

The submit button does three things. It refuses to go on without at least one picked image. It ignores taps while a submission is already running. Otherwise it sets `isSubmitting` and starts `compressFiles`. The image check and the running check are nested, and the flag is set inline in the click handler. Nothing else begins a submission, yet the handler carries that bookkeeping itself. Anyone reading the start of a submission has to look there, and the end of a submission is found in two other places.

Those two places are where `isSubmitting` is cleared. One is the UI-thread runnable posted from the compression thread, which clears the flag and returns when `isAdded()` is false. The other is `onRebatesRequestListener`, which dismisses `dialog` and clears the flag before its own `isAdded()` check. Both mean "this submission is over", but they are written differently. Only the listener deals with the dialog, which is correct today only because the detached branch runs before `doRebatesRequest` has shown anything. The comment on the flag lists both places by hand, which is a sign that the concept has no home.

I want one pair of methods. `startSubmission` returns early when a submission is already running, and otherwise sets the flag and calls `compressFiles`. `finishSubmission` dismisses the progress dialog if there is one, drops the reference, and clears the flag. The click handler then reads as "images present, start a submission; otherwise toast and reopen the picker". Both endings call `finishSubmission`. The flag's comment can point at the two methods instead of listing call sites.

I considered keeping the `!isSubmitting` test in the click handler and only extracting the ending. But the guard belongs with the code that sets the flag. Any future entry point, such as a retry from the error dialog, should get the same protection without copying the test. The guard still runs before anything else happens, so a second tap during compression or upload does nothing, exactly as now.

`finishSubmission` checks `dialog` for null. On the upload path `dialog` is always set, because `doRebatesRequest` assigns it from `ProgressDialog.show` before the task runs, so the listener behaves as before: the dialog is dismissed and the flag cleared ahead of the `isAdded()` check. On the detached path no dialog exists for the current submission. The field may still hold one from an earlier, already dismissed submission. Calling dismiss again on it would be harmless. Setting the field to null after dismissing is still better, because then the detached path does nothing to any dialog, as it does today. The listener comment needs rewording: it talks about dismissing the dialog and clearing the flag, and that is now one call.

The second piece of duplication is the service address. `getRebateUserInformation` builds the full address for `me/`. `doRebatesRequest` runs `String.format` on another full copy of the same prefix, and then stores the result in a local called `REBATES_GET_ME_URL`. That name is wrong for a submission endpoint, and it is written like a constant though it is a local. A single `REBATES_BASE_URL` constant plus a small static `rebatesUrl(path)` helper makes each call site state only its own path.

I chose a URL helper over a helper that builds the whole `HttpsAsyncTask`. The two requests use different request types and parsers, and I would have to commit to the declared parameter types of that constructor. The parser for the user-information call is probably a `Baseparser` subclass, but that still has to be checked. Composing the string is enough to remove the repeated prefix, and it leaves both constructor calls exactly as they are.

Here are the addresses the new code produces. For the user information, `rebatesUrl("me/")` joins the prefix and `me/` into the same string the old literal held, ending in `rebates/me/`. For a submission with an offer id of 42, the old code formatted the full template into an address ending in `rebates/request/42/`. The new code formats `request/%s/` into `request/42/` and prepends the prefix, which gives the identical string. The offer id still goes through `%s`, so however `getOffer_id` renders today, it renders the same way. The prefix contains no percent sign, so moving it outside the format string cannot change the result.

While in `doRebatesRequest` I also want to simplify the attachment step. It tests `compressedImagesList != null`, but the field is initialised when declared and only ever cleared, never reassigned, so the test is dead. The non-empty case comes first with an index loop and a stray blank line. Testing `isEmpty()` first, sending the empty `upload` parameter in that case and otherwise attaching each path with an enhanced for, gives the same requests in the same order. With two compressed files, both are still attached under `upload` in list order. With none, the single `upload` parameter is sent as before.

Several edge cases deserve a check. If the compression loop throws partway, it still posts to the UI thread, and the upload goes ahead with whatever was compressed. I leave that untouched. If the fragment detaches during compression, `finishSubmission` runs and nothing is sent, as before. If the reply arrives after detachment, the listener still ends the submission before its `isAdded()` check, so the flag never stays stuck. When there are no images at all, the toast text and the picker reopening are unchanged.

The order of operations in the listener matters. The old code dismissed first and cleared the flag second. `finishSubmission` does the same, so there is no window where a new tap could start a submission while the old dialog is still showing. The success popup and the error dialog branches stay exactly as written.

Placement is a matter of readability. The constant goes next to the other static constants near the request codes. The three helpers go directly after the `isSubmitting` field, just before `compressFiles`, so the state and the code that manages it sit together. `compressedImagesList` keeps its name and its comment, because it is still cleared at the start of each submission and still read by `doRebatesRequest` on the UI thread.

A test should cover four things. A double tap on submit starts exactly one compression. After a failed reply the button works again. After a successful reply the progress dialog is gone and the flag is false. Detaching during compression leaves the flag false and sends no request. At the request level, the captured URLs for the user fetch and for an offer id of 42 should match the two addresses above, to prove the prefix composition changed nothing on the wire. The existing end-to-end check that waits for the redeem screen to show the mailing address exercises the user-information URL and should keep passing.

Nothing visible to other classes changes. `newInstance`, the public `showSuccessPopup`, and the package-visible fields keep their names and types. The new methods are private. No server-facing detail moves: the endpoints, the multipart field name and the empty-parameter fallback are all identical.

@@ -55,6 +55,11 @@
      */
     private static final int ACTION_REQUEST_GALLERY = 102;
     private static final int ACTION_REQUEST_CAMERA = 103;
+    /**
+     * Common prefix of the rebates endpoints; the user information request and the submission
+     * both append their own path to it.
+     */
+    private static final String REBATES_BASE_URL = "https://api.service.example/webservice/rebates/";
     RebatesGetMe rebatesUser;
     /**
      * Width and height limits passed to MediaUtils.compressBitmapFile for every image before it is
@@ -196,13 +201,9 @@
                 break;
             case R.id.btn_submit:
                 // A submission needs at least one image, and without any it shows a toast and
-                // reopens the picker. The isSubmitting flag makes repeated taps during compression
-                // or upload do nothing.
+                // reopens the picker. Taps while a submission is running do nothing.
                 if (adapter.getImages().size() > 0) {
-                    if (!isSubmitting) {
-                        isSubmitting = true;
-                        compressFiles();
-                    }
+                    startSubmission();
                 } else {
                     Toast.makeText(getActivity(), "An image of your receipt is required for all rebate submissions", Toast.LENGTH_LONG).show();
                     showImagePickerOptionPopup();
@@ -309,8 +310,7 @@
     };
 
     private void getRebateUserInformation() {
-        String REBATES_GET_ME_URL = "https://api.service.example/webservice/rebates/me/";
-        new HttpsAsyncTask(getActivity(), REBATES_GET_ME_URL
+        new HttpsAsyncTask(getActivity(), rebatesUrl("me/")
                 , HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH
                 , new RebatesGetMeParser()
                 , onUserGetListener)
@@ -329,10 +329,41 @@
      */
     ArrayList<String> compressedImagesList = new ArrayList<>();
     /**
-     * True from the submit tap until the upload listener, or the detached-fragment branch, resets
-     * it.
+     * True from startSubmission until finishSubmission, which runs when the upload listener fires
+     * or when the fragment is detached before the upload starts.
      */
     boolean isSubmitting = false;
+
+    /**
+     * Builds a rebates endpoint address from the shared prefix and the endpoint's own path.
+     */
+    private static String rebatesUrl(String path) {
+        return REBATES_BASE_URL + path;
+    }
+
+    /**
+     * Begins a submission unless one is already running; the flag stays set until
+     * finishSubmission clears it.
+     */
+    private void startSubmission() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        compressFiles();
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog if one is open and allows the next
+     * submit tap.
+     */
+    private void finishSubmission() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        isSubmitting = false;
+    }
 
     private void compressFiles() {
         compressedImagesList.clear();
@@ -362,7 +393,7 @@
                     @Override
                     public void run() {
                         if (!isAdded()) {
-                            isSubmitting = false;
+                            finishSubmission();
                             return;
                         }
                         doRebatesRequest();
@@ -380,21 +411,20 @@
         dialog = ProgressDialog.show(getActivity(), "", "Submitting Request...");
         // The offer id fills the URL path; for example, an offer id of 42 gives a path ending in
         // rebates/request/42/.
-        String REBATES_GET_ME_URL = String.format("https://api.service.example/webservice/rebates/request/%s/", rebat.getOffer_id());
-        HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(), REBATES_GET_ME_URL
+        String requestUrl = rebatesUrl(String.format("request/%s/", rebat.getOffer_id()));
+        HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(), requestUrl
                 , HttpsAsyncTask.RequestType.HTTP_RESTRECTED_MULTIPART
                 , new Baseparser()
                 , onRebatesRequestListener);
 
         // Every compressed path is attached as a file under the same "upload" field; with none, an
         // empty "upload" parameter is sent instead.
-        if (compressedImagesList != null && compressedImagesList.size() > 0) {
-
-            for (int i = 0; i < compressedImagesList.size(); i++) {
-                asyncTask.addFile("upload", compressedImagesList.get(i));
-            }
+        if (compressedImagesList.isEmpty()) {
+            asyncTask.addParam("upload", "");
         } else {
-            asyncTask.addParam("upload", "");
+            for (String compressedFile : compressedImagesList) {
+                asyncTask.addFile("upload", compressedFile);
+            }
         }
 
         asyncTask.execute();
@@ -403,10 +433,9 @@
     AsyncTaskListener onRebatesRequestListener = new AsyncTaskListener() {
 
         public void onComplete(TaskResult result) {
-            // The dialog is dismissed and the flag cleared before the isAdded check, so a later
-            // submission stays possible even if this reply arrives after detachment.
-            dialog.dismiss();
-            isSubmitting = false;
+            // The submission is finished before the isAdded check, so a later submission stays
+            // possible even if this reply arrives after detachment.
+            finishSubmission();
             if (!isAdded()) {
                 return;
             }
